The create-lecture-room screen forgets everything when Android recreates it. If the user has uploaded a header image, picked a background, entered a name and written a description, then rotates the device or the process is killed while they are in another app, the screen comes back empty. Pressing create then only shows the "incomplete info" toast, and every step has to be redone, including the image uploads. The upload keys, the name, the description and the image previews should all survive recreation, so the user can carry on where they left off and submit the room.

The activity keeps all of its form state in plain instance fields. The upload keys for the header and the background are in pathOne and pathTwo. The room name and description are in name and desc. The previews exist only as whatever was last passed to setImageURI on sv_createlecture_image and imgBackground. None of this is written to the saved instance state, and onCreate ignores savedInstanceState except for passing it to super. So when the activity is torn down and rebuilt, whether by rotation, a locale change, or the system reclaiming the process while the user is in the gallery, all four fields come back null.

The effect shows up in commit. It checks TextUtil.isEmpty on pathOne, pathTwo, name and desc and refuses to send anything if any of them is empty. Take a user who has uploaded a header (the key comes back as, say, "k1" for a file at "/storage/crop1.jpg") and a background (key "k2"), set the name to "数学" and the description to "每周一讲", and then rotates the phone. After recreation all four fields are null, so pressing the save button gives "请输入完整信息" and no request. Nothing on screen explains why, because the work the user did is simply gone. After the change, the same sequence restores pathOne = "k1", pathTwo = "k2", name = "数学" and desc = "每周一讲", and commit goes straight to sendCreateRoom with those values.

The screen is particularly exposed to this because most of its flow runs through other activities. The name and description come back through startActivityForResult from CreateLtRoomNameActivity and SetLectureRoomDescActivity. Each image goes through the picker and cropper that ImgSelectorDialog starts. Every one of those trips gives the system a chance to destroy this activity in the background. Losing the form is therefore a normal path on low-memory devices, not a corner case.

The standard mechanism is the right fit: override onSaveInstanceState to put the fields into the Bundle, and read them back in onCreate. The alternatives the code suggests are worse. One is to write the values into UserInfoManager the way onRequestSuccess does with is_room. That would mix an unfinished draft into the cached user profile and change saved data that other screens, such as the mine screen that branches on is_room, probably depend on. Another is to lock the orientation or declare configChanges. That only covers rotation and does nothing about process death. The Bundle covers both and needs nothing outside this class.

Saving the upload keys on their own is not enough. The user would be able to submit but would see empty image slots and would reasonably upload again. The previews come from the filePath argument of onUploadInfo, and the activity currently throws that away after calling setImageURI. I will keep it in two new fields next to pathOne and pathTwo, one for the header preview and one for the background, set in the same branches of onUploadInfo that set the keys. Restoration can then call setImageURI(Uri.parse(...)) on the right view. These fields exist only for display. The request still sends only the keys, so nothing the server sees changes.

The two text values need the same handling. A TextView does not keep its text across recreation unless it is set up to freeze it, and these are plain labels filled in code from onActivityResult. So restoration sets tv_lectrue_name and tvDesc from the restored name and desc. I will guard with a null check so that a name the user never set does not overwrite whatever placeholder the layout shows. For the previews I use TextUtil.isEmpty, which the file already calls on fields that can be null. An unset preview therefore leaves the drawee showing its default.

Restoration has to run after initView, because it touches the views that initView looks up. I will put it in its own method called from onCreate right after initView, and have it return immediately when savedInstanceState is null. A fresh launch then behaves exactly as it does today: all fields null and every view as the layout defines it.

The Bundle keys are private constants inside the class with a "state_" prefix. Nothing outside the activity reads them, so they carry no compatibility burden. They do not collide with the intent extras "name", "desc", "room_name" and "type" that the class exchanges with its child screens. Those extras travel in intents, not in this Bundle, but distinct names keep the two uses from being confused when reading the code.

I am not saving clickType, and I want to be clear about why. After recreation, both imgSelectorDialog and imgBgDialog are null. The else branch of onActivityResult offers a crop result only to a dialog that is non-null, so a crop that finishes after the activity was rebuilt is dropped either way. Restoring clickType would suggest a recovery that does not happen. Making the crop flow itself survive recreation would mean rebuilding the dialog and probably its internal temp-file state inside ImgSelectorDialog. That is a separate and riskier piece of work. The same goes for an upload in flight during recreation. The listener given to QiNiuManager is the instance that started the upload, so its onUploadInfo probably lands on the old activity. This change covers values that have already arrived, which is the common case and the one that costs the user the most.

Some things stay exactly as they are: the validation in commit and its toast text, the arguments and order passed to sendCreateRoom, the createTag handling in onRequestSuccess, and the progress and failure behaviour in onUploadProgress and onUploadInfo. The only addition to onUploadInfo is remembering filePath in the success branches. On failure nothing is cleared, as before, so an earlier key and its preview both stay.

A few comments need updating. The class comment should mention that the entered info survives recreation. The field comment on pathOne, pathTwo, name and desc should say they are kept in the saved state. The new preview fields need a short comment saying they serve display only.

A test should drive the activity through a recreation with a saved Bundle, for example with an activity controller that saves and restores state. First it sets the four values through the same callbacks the app uses: onUploadInfo with clickType 1 and then 2, and onActivityResult with REQUESTCODE_ROOM_NAME and REQUESTCODE_INTRODUCE_NAME and RESULT_OK. After recreation, the save button should reach sendCreateRoom with the original keys, name and description instead of showing the toast, and the name and description views should show the restored text. A second case should check that a fresh launch with no saved state still shows the incomplete-info toast. A third should recreate with only the name set and confirm that commit still refuses, because the empty keys come back empty rather than as stale values.

One more edge case is an empty string. If the name screen returns an empty room_name, name becomes "" and is saved and restored as "". The TextView then shows an empty label, which is what it showed before recreation, and commit still treats it as missing, exactly as it does now.

@@ -6,6 +6,8 @@
  * where the result belongs. Name and description come from child activities through
  * onActivityResult, which also forwards other request codes to the open image dialog. On a
  * successful create the cached user info is marked as having a room and the screen closes.
+ * Values that have already arrived (upload keys, previews, name, description) are kept in the
+ * saved instance state, so a rotation or process restart does not empty the form.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -52,9 +54,15 @@
     protected TextView tvDesc;//讲堂简介
     /**
      * pathOne and pathTwo hold the upload keys of the header and background; name and desc mirror
-     * the child screens' results. All four must be non-empty before commit sends anything.
+     * the child screens' results. All four must be non-empty before commit sends anything. They
+     * are saved in onSaveInstanceState and put back by restoreState.
      */
     private String pathOne, pathTwo, name, desc;
+    /**
+     * Local paths of the cropped header and background, kept only so the previews can be shown
+     * again after the screen is recreated. The request still sends the keys, not these paths.
+     */
+    private String previewOne, previewTwo;
     /**
      * 头像
      */
@@ -75,6 +83,15 @@
     private int REQUESTCODE_RG_NAME = 2;
     private int REQUESTCODE_INTRODUCE_NAME = 3;
     public final int createTag = 1;
+    /**
+     * Keys under which the entered info is kept in the saved instance state.
+     */
+    private static final String STATE_PATH_ONE = "state_path_one";
+    private static final String STATE_PATH_TWO = "state_path_two";
+    private static final String STATE_PREVIEW_ONE = "state_preview_one";
+    private static final String STATE_PREVIEW_TWO = "state_preview_two";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESC = "state_desc";
     /**
      * Created once with this activity; createTag identifies its reply in onRequestSuccess.
      */
@@ -86,6 +103,7 @@
         setStatusBarEnald(false);
         setContentView(R.layout.activity_create_lecture);
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -107,6 +125,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_ONE, pathOne);
+        outState.putString(STATE_PATH_TWO, pathTwo);
+        outState.putString(STATE_PREVIEW_ONE, previewOne);
+        outState.putString(STATE_PREVIEW_TWO, previewTwo);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DESC, desc);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and refreshes the views. Must run after initView.
+     * A fresh launch passes null and leaves every field and view as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pathOne = savedInstanceState.getString(STATE_PATH_ONE);
+        pathTwo = savedInstanceState.getString(STATE_PATH_TWO);
+        previewOne = savedInstanceState.getString(STATE_PREVIEW_ONE);
+        previewTwo = savedInstanceState.getString(STATE_PREVIEW_TWO);
+        name = savedInstanceState.getString(STATE_NAME);
+        desc = savedInstanceState.getString(STATE_DESC);
+        if (!TextUtil.isEmpty(previewOne)) {
+            sv_createlecture_image.setImageURI(Uri.parse(previewOne));
+        }
+        if (!TextUtil.isEmpty(previewTwo)) {
+            imgBackground.setImageURI(Uri.parse(previewTwo));
+        }
+        // The labels are filled in code, so their text is not kept by the views themselves.
+        if (name != null) {
+            tv_lectrue_name.setText(name);
+        }
+        if (desc != null) {
+            tvDesc.setText(desc);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_lecture_room_icon:
@@ -209,9 +267,11 @@
         if (isSuccess) {
             if (clickType == 1) {
                 pathOne = key;
+                previewOne = filePath;
                 sv_createlecture_image.setImageURI(Uri.parse(filePath));
             } else {
                 pathTwo = key;
+                previewTwo = filePath;
                 imgBackground.setImageURI(Uri.parse(filePath));
             }
         } else {
